When a bubble without a pending intent is converted in either direction, it silently becomes null, and a missing icon fails with an exception that does not mention the bubble. Make these cases diagnosable from the log or the exception, keeping the conversion results and exception type.

Both directions have an early exit that hides its cause. In fromNotification, a metadata whose getIntent() is null returns null exactly as a null metadata does, and in toNotification a bubble with a null intent returns null just like a null bubble. A caller sees only that no bubble came back. The icon check in toNotification does stop the conversion, but through a bare iconCompat.getClass(), so the NullPointerException can at best describe that call and not the bubble.

I want a warning at the two missing-intent exits and nothing at the null-argument exits. A null metadata most likely just means an ordinary notification with no bubble, so logging it would be noise. A missing intent means there was something to convert and it got dropped. I use the platform Log rather than throwing, because callers get null today and must keep getting it. The missing icon already throws, so a separate log line adds little there; an explicit NullPointerException with a message carries the information to wherever it is caught or reported.

The details should help tell cases apart. Metadata built around a shortcut id has neither intent nor icon, so reporting whether an icon is present is a useful hint. I avoid asking the metadata for its shortcut id, since that getter arrived in a later platform release than bubbles themselves and could fail on older devices. BubbleData has its own shortcutId, so the other direction can print it safely, even when it is null.

For a bubble with a null intent and shortcutId "chat1", toNotification returns null silently now; afterwards it still returns null but warns with "shortcut id: chat1". With an intent set and a null icon, it still throws NullPointerException, now reading "Bubble has no icon, shortcut id: chat1". Tests should pin the null results, the exception type and message, and that null arguments log nothing. Local unit tests may need Log stubbed.

@@ -10,16 +10,23 @@
 import android.app.PendingIntent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public abstract class BubbleConverter {
+
+    private static final String TAG = "BubbleConverter";
 
     public static BubbleData fromNotification(Notification.BubbleMetadata metadata) {
         if (metadata == null) {
             return null;
         }
         if (metadata.getIntent() == null) {
+            // Metadata built around a shortcut id has neither an intent nor an icon, so the icon's
+            // presence hints at why the intent is missing.
+            Log.w(TAG, "Dropping bubble metadata without a pending intent, has icon: "
+                    + (metadata.getIcon() != null));
             return null;
         }
         PendingIntent intent = metadata.getIntent();
@@ -74,12 +81,18 @@
         }
         PendingIntent intent = bubble.intent;
         if (intent == null) {
+            Log.w(TAG, "Dropping bubble without a pending intent, shortcut id: "
+                    + bubble.shortcutId);
             return null;
         }
         Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder();
         IconCompat iconCompat = bubble.icon;
         // Throws NullPointerException when the bubble has no icon, before the builder is touched.
-        iconCompat.getClass();
+        // The message carries the shortcut id so the bubble can be identified.
+        if (iconCompat == null) {
+            throw new NullPointerException("Bubble has no icon, shortcut id: "
+                    + bubble.shortcutId);
+        }
         // Reverses fromNotification's flag packing: flags 3 turns both auto-expand and suppression
         // on, and flags 2 turns only suppression on.
         builder = builder.setIcon(IconHelper.toIcon(iconCompat, null)).setIntent(intent).setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & 1) != 0).setSuppressNotification((2 & bubble.flags) != 0);
